When a row in the swipe-to-delete list is opened and the list is then scrolled, the delete button does not stay with its row. Row views are recycled, so the button that was shown turns up on some other item that reuses that view. Meanwhile the row that was actually opened comes back without its button. The open button should stay tied to the row that was swiped: hidden while that row is off screen, shown again when it returns, and never on any other row. Taps and right swipes should still close it, even while the row is out of view.

Today the list remembers an open delete button only as a view reference, mDelView. A left swipe in onScroll uses pointToPosition on the gesture's start point. It takes the row with getChildAt(pos - getFirstVisiblePosition()), looks up R.id.del_slide_delete inside it, makes that view VISIBLE and keeps it. Nothing records which adapter position was opened. deleteItem, back, the right-swipe branch and onSingleTapUp all work purely through that stored view.

That is a problem because ListView recycles row views while scrolling. Suppose the first visible position is 0 and the user opens the row at position 2. Its row view and the button inside it are now VISIBLE. After a scroll that moves the first visible position to 5, the view that showed row 2 has gone to the scrap heap and may be rebound to, say, row 12. Unless the adapter resets the button's visibility in getView, row 12 now shows a delete button it never asked for. mDelView still points at it, so a later tap hides the button on row 12 rather than on row 2. If the adapter does reset visibility, the reverse happens. Row 2 scrolls back in without its button, yet the list still believes one is open. The one-row-at-a-time guard, which also requires mDelView to be VISIBLE, then lets further left swipes through.

The root cause is that the open state is attached to a view instead of to a position. I want to store the adapter position of the open row next to the view. I will keep a field that holds INVALID_POSITION when nothing is open. The view then becomes a derived value: whichever view currently shows that position, or null when the row is off screen. A small helper moves the button onto the right view. If the view that now shows the open position differs from mDelView, it hides the old one, adopts the new one and makes it VISIBLE. If the row has no child on screen, getChildAt returns null for the out-of-range index. The helper then hides the old view and leaves mDelView null while keeping the position. When the view is unchanged but something has reset it to GONE, the helper sets it visible again.

I also need a point where this helper runs. One option the code suggests is to lean on the adapter, asking getView to check whether its position is the open one. But the adapter belongs to the activity and knows nothing of this state. Exposing the position for every adapter to consult would spread the swipe logic across callers. It is better to keep the behaviour inside the list, which already owns the gesture handling.

Two hooks cover the cases. First, AbsListView calls onScrollChanged after it scrolls its children and recycles rows, as part of notifying its scroll listener, and it probably does so for drag and fling alike. Overriding it and running the sync there keeps the button with its row during scrolling. Second, layoutChildren runs after data changes and full layouts, which rebind rows. Changing a row's visibility inside that pass is risky, because ListView swallows layout requests while it is laying out, so the newly shown button might never be measured. So after super.layoutChildren I post the sync instead of running it inline, removing any pending copy first so repeated layouts do not queue duplicates.

The posted sync only changes visibility when something is actually wrong. The layout it may trigger then finds nothing to change, so the loop ends after one extra pass.

A data change can make the stored position run past the end of the list, for example when items are removed without a call to deleteItem. In that case the sync drops the open state through deleteItem. That hides the button without reporting onBack, which is exactly what deleteItem already does when the activity calls it after a deletion. I keep that silent behaviour rather than inventing a new callback. A data change that merely shifts items leaves the position in range, and the button then belongs to whatever now sits there. The existing contract is that the caller resets with deleteItem after deleting, and it does so, so I leave that case alone.

deleteItem must now clear the position as well as hide the view. back goes through deleteItem, so it picks this up for free. The right-swipe branch and onSingleTapUp currently test mDelView != null, and that test becomes wrong when the open row is off screen and mDelView is null. Both should test the stored position instead. Then a right swipe or a tap still closes the button and still reports onBack, even while the row is out of sight.

The left-swipe guard currently checks that mDelView is non-null and VISIBLE. It becomes a plain check that a position is open, so the one-row rule holds whether or not the row is on screen.

Opening a row still uses the start point of the gesture and still asks isCandelete(pos). The getChildAt lookup moves into a helper so the swipe and the sync share it. The comment about subtracting the first visible position moves with that code. The position is stored only when a delete view is actually found in the row. A row without one therefore does not leave the list in an "open" state with nothing to show, and further left swipes are not blocked for nothing.

Take an example with the first visible position at 0, where the user left-swipes on row 2 and then scrolls until the first visible position is 5. With the current lines, the button stays VISIBLE in the recycled view wherever that view is reused. With the new lines, onScrollChanged runs the sync. getChildAt(2 - 5) yields null, the old view is hidden and mDelView becomes null, while the position stays 2. Scrolling back to a first visible position of 0 makes the sync find getChildAt(2) and show its button again.

A second example covers a right swipe while row 2 is off screen. Today mDelView may still point at a reused view, or it may already be stale. Now the position check sends it to back(), which clears the state and calls onBack. A tap in the same situation also closes the button, and onSingleTapUp still returns false, so the ListView click still goes through. MyMessageActivity's calls to setDeleteListioner, setSingleTapUpListenner and deleteItem keep their signatures and meaning, and PullToRefreshListView still constructs the list the same way.

A test should check several things. It should open a row, scroll it off screen and confirm that no other visible row shows the button. It should scroll back and confirm that the original row shows it again. A right swipe while the row is hidden should call onBack exactly once. A left swipe on another row while one is open should change nothing. Shrinking the adapter below the open position should hide the button without an onBack.

@@ -23,6 +23,15 @@
 	private OnDeleteListioner mDeleteListener;
 	private ListViewonSingleTapUpListenner mTapListener;
 	private View mDelView; // 当前显示的删除按钮
+	/** Adapter position of the row whose button is open, or INVALID_POSITION when none is. */
+	private int mDelPosition = INVALID_POSITION;
+	/** Re-attaches the button once a layout pass is over, when visibility changes take effect. */
+	private final Runnable mSyncDelView = new Runnable() {
+		@Override
+		public void run() {
+			syncDelView();
+		}
+	};
 	/**
 	 * Minimum horizontal travel for a swipe, 30dp in pixels: 45px at density 1.5.
 	 */
@@ -44,6 +53,7 @@
 
 	/** 删除完成后复位滑开的条目 */
 	public void deleteItem() {
+		mDelPosition = INVALID_POSITION;
 		if (mDelView != null) {
 			mDelView.setVisibility(View.GONE);
 			mDelView = null;
@@ -55,6 +65,61 @@
 		if (mDeleteListener != null) {
 			mDeleteListener.onBack();
 		}
+	}
+
+	/**
+	 * Keeps the button on the row at mDelPosition. Row views are recycled while scrolling, so the
+	 * view shown earlier may now belong to another row, and the open row may have a new view or
+	 * none at all while it is off screen.
+	 */
+	private void syncDelView() {
+		if (mDelPosition == INVALID_POSITION) {
+			return;
+		}
+		if (mDelPosition >= getCount()) {
+			// The row is gone after a data change; drop the button without reporting onBack.
+			deleteItem();
+			return;
+		}
+		View current = findDelView(mDelPosition);
+		if (current == mDelView) {
+			if (current != null && current.getVisibility() != View.VISIBLE) {
+				current.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		if (mDelView != null) {
+			mDelView.setVisibility(View.GONE);
+		}
+		mDelView = current;
+		if (mDelView != null) {
+			mDelView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the delete view of the row at position, or null if that row is not on screen. */
+	private View findDelView(int position) {
+		// getChildAt counts only visible children, hence the subtraction of the first visible
+		// position.
+		View row = getChildAt(position - getFirstVisiblePosition());
+		return row == null ? null : row.findViewById(R.id.del_slide_delete);
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Visibility changes made during layout are not measured, so sync once the pass is done.
+		if (mDelPosition != INVALID_POSITION) {
+			removeCallbacks(mSyncDelView);
+			post(mSyncDelView);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Runs after each scroll step of the list, once rows have been recycled.
+		syncDelView();
 	}
 
 	@Override
@@ -73,25 +138,25 @@
 		if (Math.abs(dx) < mSlide || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
 			return false;
 		}
-		// A right swipe hides any open button.
+		// A right swipe hides any open button, even one whose row is scrolled out of sight.
 		if (dx > 0) {
-			if (mDelView != null) back();
+			if (mDelPosition != INVALID_POSITION) back();
 			return true;
 		}
 		// Only one row shows its button at a time; further left swipes are consumed without
-		// change.
-		if (mDelView != null && mDelView.getVisibility() == View.VISIBLE) {
+		// change, whether or not the open row is on screen.
+		if (mDelPosition != INVALID_POSITION) {
 			return true; // 已有滑开的条目
 		}
 		// Uses the gesture's start point, so the row is the one where the finger went down.
 		int pos = pointToPosition((int) e1.getX(), (int) e1.getY());
 		if (pos != INVALID_POSITION
 				&& (mDeleteListener == null || mDeleteListener.isCandelete(pos))) {
-			// getChildAt counts only visible children, hence the subtraction of the first visible
-			// position.
-			View row = getChildAt(pos - getFirstVisiblePosition());
-			mDelView = row == null ? null : row.findViewById(R.id.del_slide_delete);
-			if (mDelView != null) mDelView.setVisibility(View.VISIBLE);
+			mDelView = findDelView(pos);
+			if (mDelView != null) {
+				mDelPosition = pos;
+				mDelView.setVisibility(View.VISIBLE);
+			}
 		}
 		return true;
 	}
@@ -100,7 +165,7 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		// A tap first closes an open button and then informs the tap listener; returning false
 		// lets ListView still handle the click.
-		if (mDelView != null) back();
+		if (mDelPosition != INVALID_POSITION) back();
 		if (mTapListener != null) mTapListener.onSingleTapUp();
 		return false;
 	}
